The level list can only show the beans it is built with. After binding, setData swaps the adapter's contents but leaves the provider's own list behind, so the two drift apart. There is no way to append or drop a single level. The pull-refresh callback, which the activity calls right after binding, does nothing. setData also touches the empty view without the null check that the initial load has. The list should stay editable after binding, with one consistent source for what is shown, an empty state that is always right, and a refresh call that really redraws the list.

Today the provider stores the constructor's list in listCategorys and reads it exactly once, in refreshItemView, during bindQuickRecyclerView. That method hands the same list instance straight to listAdapter.setNewInstance. From then on the adapter and the provider share one object, and so does the caller that passed the list in. setData then replaces the adapter's contents with whatever list it is given, but never touches listCategorys. Any later use of listCategorys would show stale levels. onPullRefresh is empty, and the comment in initAdapterView says so on purpose.

The empty-state logic exists twice and the two copies differ. In refreshItemView the empty view is null-checked. The else branch also tests listAdapter.getData().size()==0, which is always true right after setNewInstance with a null or empty list. setData calls quickRecyclerView.getEmptyView().setStatus directly. Its own comment admits it needs the QuickRecyclerView to provide an empty view, and it does nothing at all before bind.

The feature I want is a provider that owns the level list for its whole life. It takes a private copy at construction. setData replaces it, a new addData appends to it, a new removeData drops one entry by position, and onPullRefresh redraws it. Every one of these paths ends in the same refresh routine, so the adapter contents and the empty status are always derived from one place.

The copy at construction matters. If addData and removeData mutated the list the activity handed in, they would change the activity's own collection behind its back. The activity only passes courseLevelBeans to the constructor, so a copy takes nothing away from it. A null constructor argument becomes an empty list, which also removes the null branch from the status logic.

I also want the adapter to receive a fresh copy on every refresh instead of listCategorys itself. The code suggests the other option: keep sharing the instance, mutate it, and call setNewInstance again. But setNewInstance in this adapter library probably returns early when it is handed the list it already holds. A second call with the mutated shared list would then never notify the RecyclerView. Copying sidesteps that. It also means outside code holding the result of getData cannot change what listCategorys says. Row animations from finer-grained adapter calls would be nicer, but full resets stay within what the file already calls and keep the adapter and listCategorys trivially aligned.

The empty-status decision moves into one private helper. It returns early when getEmptyView is null. Otherwise it sets 0 when the adapter's data is non-empty and 1 when it is empty. It reads the adapter's data rather than listCategorys because that is what the empty view actually stands in for. After a refresh the two sizes are equal anyway. The odd double condition in the old else branch disappears, because the helper no longer needs to distinguish null from empty.

setData changes meaning in two ways that callers would notice, and both are intended. Before bind it no longer ignores the call. It stores the levels, and bind shows them when it runs refreshItemView. After bind it goes through the guarded helper, so a QuickRecyclerView without an empty view no longer breaks it. getData and getDataSize still read the adapter, so they still give null and 0 before bind, and getData's doc comment stays true.

addData treats null or empty input as a no-op and returns before touching anything. That avoids a pointless full reset. removeData bounds-checks the position against listCategorys. A position below 0 or at or beyond the size returns null and changes nothing; otherwise it returns the removed bean. Positions passed through onItemClick are probably data positions, with any header offset already subtracted by the adapter library. Because the adapter holds a copy of listCategorys in the same order, a click position can be fed back into removeData directly. Before bind, both methods just update listCategorys, the same way setData does.

onPullRefresh becomes "show listCategorys again" when the adapter exists. Pull-to-refresh stays disabled through setEnableRefresh(false), so the gesture still never fires. The explicit call from the activity right after binding now repeats the initial refresh. That hands the adapter another copy of the same beans and sets the same status, so the screen ends up exactly as it did before. Calling it before bind does nothing, since there is no adapter to write into.

First example: a provider built with three beans and then bound. Under the present lines the adapter gets the caller's list and the status is 0. A later setData with an empty list sets status 1 but leaves listCategorys at three beans, and onPullRefresh changes nothing. Under the new lines the first two steps give the same visible result. The adapter holds a three-bean copy and the status is 0. After setData with an empty list, listCategorys is empty, the adapter is empty and the status is 1. A following onPullRefresh keeps it that way instead of ignoring the change.

Second example: two beans, bound, then removeData(1). One bean remains, the adapter is reset to a one-bean copy, and the status stays 0. removeData(0) leaves zero beans and switches the status to 1. removeData(5) on that empty list returns null and leaves everything untouched. None of this was possible before except by rebuilding the list outside and calling setData.

Besides the code, the comments have to follow the change. The header comment at the top still says the beans are only those passed at construction and that refreshItemView loads "the list". The field comment says listCategorys is read once and that setData does not change it. The initAdapterView comment says onPullRefresh is left empty. All three become false and need rewording. The example sentence about three beans and status 0 moves into the helper, because the old null case no longer applies there. The comment in bindQuickRecyclerView about initAdapterView running first stays accurate as it is.

A test should pin down several things. Mutating the constructor's list afterwards does not change what the adapter shows. setData before bind is displayed after bind. setData(null) after bind with no empty view does not throw. add and remove keep getData in the same order as the calls imply, out-of-range removal returns null, and status 0 or 1 follows the adapter's size after every operation. It should also check that calling onPullRefresh right after bind leaves the data and status unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of level beans passed in at construction inside a QuickRecyclerView, with
- * pull-to-refresh off and no loading of its own. bindQuickRecyclerView registers the provider and
- * creates the adapter in initAdapterView. refreshItemView then loads the list and sets the empty
- * view to status 0 when it has items, or 1 when it is null or empty. Taps on items are passed to
- * the view interface unchanged.
+ * Shows a list of level beans inside a QuickRecyclerView, with pull-to-refresh off and no loading
+ * of its own. The beans passed in at construction are copied, and setData, addData and removeData
+ * change that copy later. bindQuickRecyclerView registers the provider and creates the adapter in
+ * initAdapterView. refreshItemView then hands the adapter a copy of the list and sets the empty
+ * view to status 0 when it has items, or 1 when it is empty; onPullRefresh repeats that. Taps on
+ * items are passed to the view interface unchanged.
  */
 package com.tormevio.jufu.ui.special.dataprovide;
 
@@ -27,13 +28,17 @@
     public SpecialLevelListAdapter listAdapter;
     protected BaseQRViewInterface viewInterface;
     /**
-     * Holds the level beans given to the constructor; it is read once, in refreshItemView, and
-     * setData does not change it.
+     * Holds the level beans shown by the list. It is a private copy of the beans given to the
+     * constructor, kept in step with setData, addData and removeData, and handed to the adapter as
+     * a fresh copy on every refresh. Never null.
      */
     ArrayList<SpecialLevelBean> listCategorys;
 
     public SpecialLevelListDataProvider(ArrayList<SpecialLevelBean> levelBeans, BaseQRViewInterface viewInterface) {
-        listCategorys = levelBeans;
+        listCategorys = new ArrayList<SpecialLevelBean>();
+        if (levelBeans != null) {
+            listCategorys.addAll(levelBeans);
+        }
         this.viewInterface = viewInterface;
     }
 
@@ -56,18 +61,16 @@
     }
 
     /**
-     * Ignored before bind; after it, the empty view is used without a null check, so the
-     * QuickRecyclerView needs one.
+     * Replaces the levels. Before bind the beans are kept and shown once bind runs; after it the
+     * list and the empty view are updated at once. A null list counts as empty.
      */
     public void setData(List<SpecialLevelBean> data) {
+        listCategorys = new ArrayList<SpecialLevelBean>();
+        if (data != null) {
+            listCategorys.addAll(data);
+        }
         if (listAdapter != null) {
-            listAdapter.setNewInstance(data);
-            // 状态：0 有数据，1 无数据
-            if (data == null || data.size() == 0) {
-                quickRecyclerView.getEmptyView().setStatus(1);
-            } else {
-                quickRecyclerView.getEmptyView().setStatus(0);
-            }
+            refreshItemView();
         }
     }
 
@@ -77,6 +80,34 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Appends levels after the current ones. Null or empty input changes nothing.
+     */
+    public void addData(List<SpecialLevelBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        listCategorys.addAll(data);
+        if (listAdapter != null) {
+            refreshItemView();
+        }
+    }
+
+    /**
+     * Removes the level at the given position and returns it, or returns null when the position is
+     * outside the list. When the last level goes the empty view switches to status 1.
+     */
+    public SpecialLevelBean removeData(int position) {
+        if (position < 0 || position >= listCategorys.size()) {
+            return null;
+        }
+        SpecialLevelBean removed = listCategorys.remove(position);
+        if (listAdapter != null) {
+            refreshItemView();
+        }
+        return removed;
     }
 
     @Override
@@ -93,7 +124,8 @@
      * 初始化View
      */
     private void initAdapterView() {
-        // The list never reloads, so onPullRefresh is left empty.
+        // Nothing is fetched, so pull-to-refresh stays off; onPullRefresh only redraws the held
+        // levels.
         quickRecyclerView.setEnableRefresh(false);
         listAdapter = new SpecialLevelListAdapter();
         quickRecyclerView.getRecyclerView().setAdapter(listAdapter);
@@ -112,21 +144,32 @@
     }
 
     private void refreshItemView() {
-        listAdapter.setNewInstance(listCategorys);
-        // For example, three beans give status 0, while null or zero beans fall through to status
-        // 1.
-        if (listCategorys != null && listCategorys.size() > 0) {
-            if (quickRecyclerView.getEmptyView() != null) {
-                quickRecyclerView.getEmptyView().setStatus(0);
-            }
+        // The adapter gets its own copy, so later changes to listCategorys never reach it unnoticed
+        // and setNewInstance always sees a new list.
+        listAdapter.setNewInstance(new ArrayList<SpecialLevelBean>(listCategorys));
+        updateEmptyStatus();
+    }
+
+    /**
+     * 状态：0 有数据，1 无数据。Skipped when the QuickRecyclerView has no empty view.
+     */
+    private void updateEmptyStatus() {
+        if (quickRecyclerView.getEmptyView() == null) {
+            return;
+        }
+        // For example, three beans give status 0, while zero beans give status 1.
+        if (listAdapter.getData().size() > 0) {
+            quickRecyclerView.getEmptyView().setStatus(0);
         } else {
-            if (quickRecyclerView.getEmptyView() != null && listAdapter.getData().size()==0) {
-                quickRecyclerView.getEmptyView().setStatus(1);
-            }
+            quickRecyclerView.getEmptyView().setStatus(1);
         }
     }
 
     @Override
     public void onPullRefresh() {
+        // Pull-to-refresh stays off, but an explicit call shows listCategorys again.
+        if (listAdapter != null) {
+            refreshItemView();
+        }
     }
 }
